The well-known standby power codes are spelled out twice in the class: once where the constants are declared, and again in getWellKnownValues, which names every constant two more times to fill its map. Nothing ties the two together, so a code declared in one place and forgotten in the other compiles cleanly and is simply absent from the map. Declaring a well-known code should be enough for it to show up in getWellKnownValues. The existing constants, the public constructor and the contents of the returned map must stay as they are, and callers must still get their own map each time.

The set of well-known codes currently lives in two places. The constants BATTERY, COMMERCIAL, GENERATOR, UNKNOWN and NONE are each made with the public constructor, and getWellKnownValues then repeats the same five names, twice per line, in a row of put calls. The second list carries no information that the first lacks. It is a hand-kept copy, and even the comment above it carries a count, five, that has to be kept right as well.

The weakness is that the compiler cannot see the link. If someone declares a sixth constant and stops there, everything builds, the constant works on its own, and a lookup by its code in the map gives null. A slip inside a put line, such as the key of one constant paired with the value of another, would compile just as quietly. The present five are all correct, so this is about how the code can drift, not about a wrong result today.

I want the declaration to be the only place where a well-known code is named. A small private factory, wellKnown, creates the value, records it in a private list and returns it, and each constant is assigned from that factory. getWellKnownValues then walks the list and puts each value under its own getCode(). The key and the value come from the same object, so they can no longer be mismatched.

The obvious smaller step is a private array of the five constants that the method loops over. That would tidy the method but leave a second list to maintain, so a forgotten entry would remain just as possible. Reflection over the static fields would avoid the second list too, but it is heavy machinery for five values and hides the intent. Recording inside the public constructor is wrong outright: the constructor accepts any string, and every ad hoc code built by a caller would then become well-known and stay in memory.

Static initialisation order needs care. Static fields are initialised in textual order, so the list has to stand above the constants. If it came after them, the first call to wellKnown would meet a null list and the class would fail to load. I put the list at the top of the class and say why in its comment, because moving it down looks harmless. All recording happens during class initialisation, which the JVM runs once under a lock, and afterwards the list is only read, so concurrent calls to getWellKnownValues need no extra synchronisation.

The returned map needs the same care. Today each call builds a new HashMap, so a caller may add or remove entries without affecting anyone else. Handing out one shared map would break that, and wrapping it as unmodifiable would make such a caller fail. I therefore keep building a fresh HashMap per call. I also keep individual puts in declaration order and do not use the copy constructor, since that may size the table differently and so shift the iteration order. HashMap promises no order, but there is no reason to disturb it here.

Concrete values show that results hold. For "BATTERY", the present code puts BATTERY.getCode() with BATTERY, so a lookup returns that very constant; with the list, the recorded object is the one the factory returned to the field, so the lookup returns the same instance. For new TLcdAIXM51CodeStandbyPower("SOLAR"), the constructor keeps the string as it is and the map has no entry for it, before and after, because only wellKnown records anything. The difference appears only with a future constant: declared through wellKnown, it is in the map at once, where today it also needs its own put line.

Callers should notice nothing. The radar time slices cast a property value to TLcdAIXM51CodeStandbyPower and pass its class object along, and neither the type nor its public constructor changes. The constants keep their names, type and code strings. A future constant could still be made with the constructor directly and so miss the map, which the language does not let me prevent cheaply, but the pattern on the neighbouring declarations and the comment on the factory make the right form plain.

A test should pin down that the map holds exactly the five codes and that each key leads to the identical constant, compared by reference. It should also clear one returned map and check that the next call still yields all five, and build a code such as "SOLAR" through the constructor and check that it does not appear. Together these cover the things this rearrangement could plausibly get wrong: a lost entry, a shared map and accidental recording.

@@ -1,12 +1,23 @@
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AIXM 5.1 data type for standby power.
  */
 public class TLcdAIXM51CodeStandbyPower extends ALcdAIXM51Code {
+
+  /**
+   * All well-known values, in the order in which they are declared below. Filled by {@link #wellKnown(String)} while
+   * the class is initialized and only read after that.
+   * <p/>
+   * This field must stay above the constants: static fields are initialized in textual order.
+   */
+  private static final List<TLcdAIXM51CodeStandbyPower> WELL_KNOWN_VALUES =
+      new ArrayList<TLcdAIXM51CodeStandbyPower>();
 
   /**
    * Final, so the object is safe to use as a hash key once built.
@@ -17,11 +28,11 @@
    * UNKNOWN and NONE are ordinary codes here with no special handling in this class.
    */
   public static final TLcdAIXM51CodeStandbyPower
-      BATTERY = new TLcdAIXM51CodeStandbyPower("BATTERY"),
-      COMMERCIAL = new TLcdAIXM51CodeStandbyPower("COMMERCIAL"),
-      GENERATOR = new TLcdAIXM51CodeStandbyPower("GENERATOR"),
-      UNKNOWN = new TLcdAIXM51CodeStandbyPower("UNKNOWN"),
-      NONE = new TLcdAIXM51CodeStandbyPower("NONE");
+      BATTERY = wellKnown("BATTERY"),
+      COMMERCIAL = wellKnown("COMMERCIAL"),
+      GENERATOR = wellKnown("GENERATOR"),
+      UNKNOWN = wellKnown("UNKNOWN"),
+      NONE = wellKnown("NONE");
 
   /**
    * Create a new TLcdAIXM51CodeStandbyPower instance with the specified code value
@@ -31,6 +42,19 @@
   public TLcdAIXM51CodeStandbyPower(String aCode) {
     // No validation, so any string, including one outside the well-known set, is kept as is.
     code = aCode;
+  }
+
+  /**
+   * Creates a value and records it as well-known, so that {@link #getWellKnownValues()} includes it. Only meant for
+   * the constants of this class; values made with the public constructor are not recorded.
+   *
+   * @param aCode the code value
+   * @return the new, recorded value
+   */
+  private static TLcdAIXM51CodeStandbyPower wellKnown(String aCode) {
+    TLcdAIXM51CodeStandbyPower value = new TLcdAIXM51CodeStandbyPower(aCode);
+    WELL_KNOWN_VALUES.add(value);
+    return value;
   }
 
   @Override
@@ -76,13 +100,12 @@
    * @return all well-known uses of this data type
    */
   public static Map<String, TLcdAIXM51CodeStandbyPower> getWellKnownValues() {
-    // Rebuilt with five entries on every call; changing the map does not change the constants.
+    // Rebuilt on every call, so each caller owns its map; changing it does not change the constants
+    // or what later calls return.
     Map<String, TLcdAIXM51CodeStandbyPower> result = new HashMap<String, TLcdAIXM51CodeStandbyPower>();
-    result.put(BATTERY.getCode(), BATTERY);
-    result.put(COMMERCIAL.getCode(), COMMERCIAL);
-    result.put(GENERATOR.getCode(), GENERATOR);
-    result.put(UNKNOWN.getCode(), UNKNOWN);
-    result.put(NONE.getCode(), NONE);
+    for (TLcdAIXM51CodeStandbyPower value : WELL_KNOWN_VALUES) {
+      result.put(value.getCode(), value);
+    }
     return result;
   }
 }
